The entity metadata cleanup gives up completely when a single key goes wrong. One store key without a parseable UUID prefix, or one entity lookup that fails, aborts the whole scan. Then nothing is cleaned that run, and every later run fails the same way. The warning keeps only the exception message, not the stack trace or which key caused it. The reflection failures rethrow with no hint of what was being attempted. The cleanup should skip and report keys it cannot check, still clean up everything else, and produce failure messages that say what failed and where.

Today `runCleanup` copies the store's private `metadataMap` into a HashMap and walks its entries. For each key it takes the part before the first colon, parses it with `UUID.fromString` and asks the loading cache whether that entity is gone. Every key it flags is removed from the copy after the scan, and its cache entry is invalidated. The copy is then written back into the store. The whole loop sits inside one try that catches Throwable, counts the failure in `exc`, logs `e.getMessage()` and sets `hit`.

The weakness is that this outer catch is the only error boundary. `UUID.fromString` throws IllegalArgumentException for any prefix that is not a UUID. `cache.getUnchecked` wraps anything the loader throws in an unchecked exception. The loader streams every world's `entityList`, so a concurrent change to that list is a plausible source of failure. Either failure leaves the loop at once. The existing comment says so: a throw comes before any removal, so the unchanged copy is written back. A single bad key therefore blocks the cleanup of every other stale key in the store. If the bad key is persistent, such as a malformed prefix, it blocks every run from then on. That is the opposite of what a memory cleaner is for.

Take a map holding three keys: a stale entity's key "uuidA:tag", a key "not-a-uuid:tag", and a live entity's key. Under the present lines the iteration order does not change the outcome. If the malformed key comes up before "uuidA:tag" is reached, the scan aborts and `toRemove` is never applied. Even if "uuidA:tag" was already flagged, the removal still never runs, so the stale metadata survives. The log line reads "Exception thrown during cleanup loop: " followed by the parse message, and it does not name the offending key.

I want each key's check to be its own failure boundary. Around the parse and the cache lookup I put a try that catches IllegalArgumentException first, then RuntimeException. Each branch counts the failure in `exc`, sets `hit`, logs, and moves on to the next entry with `continue`. A key that cannot be checked is simply kept, which is the safe choice. It is never removed on a guess. With the same three keys, the new lines flag and remove "uuidA:tag" and keep the live key. They also keep "not-a-uuid:tag" and log a warning that quotes it. `exc` ends at 1 and the counters line prints "x: 1, y: 1, exc: 1".

The two catch branches are split on purpose. A malformed prefix is a data problem, and the key itself says everything, so that warning names the key and needs no stack trace. A failure inside the cache loader is a code or concurrency problem. There the throwable goes to the logger as the third argument, so the stack trace and the wrapped cause are kept. IllegalArgumentException has to come first because it is itself a RuntimeException. A loader failure arrives wrapped by `getUnchecked` in an exception that is not an IllegalArgumentException, so it falls through to the second branch as intended.

I considered catching Throwable per key, but Errors should not be swallowed quietly for each entry. They stay with the outer catch. That outer block now only sees unexpected failures outside the per-key checks, for example in the iteration or in applying the removals. Its warning should carry the throwable rather than only `getMessage()`, which may even be null. Its comment also has to change. The claim that `exc` is at most one is false once the per-key failures are counted. The claim that the unchanged copy is written back now needs to say it holds when the throw happens during the scan itself.

The two reflection catches rethrow RuntimeException with only the cause. I keep the same exception type, so callers see the same kind of failure. I add a message that says whether reading `metadataMap` or writing the cleaned copy back failed, because the two failures mean different things. A failed write means the cleanup ran but had no effect.

Some edge cases. Keys in `toRemove` are invalidated with `UUID.fromString` again after removal. Only keys that parsed during the scan can be in that list, so that second parse cannot throw. `split(":", 2)` never throws, and a key with no colon just yields the whole key as the prefix. A key that fails its lookup is not cached as invalid, so the next run checks it again. That is right for transient loader failures. A persistently malformed key will be warned about on every run. I accept that, because it is visible and harmless compared to blocking the cleanup.

The counters line is still printed only when `hit` is true. Now that also happens on per-key failures, so I reword its comment to cover both. The output text itself stays the same.

A test should put one malformed key alongside one stale entity's key in the store. It should then check that the stale key is gone afterwards and the malformed key remains. It should also check that a warning naming the malformed key is logged and that `exc` is 1. A second case should make the cache loader throw for one key and confirm that the other keys are still processed. Finally, the reflection failure messages should name which step failed.

@@ -71,7 +71,7 @@
 			// out below.
 			map = new HashMap<>((Map<String, Map<Plugin, MetadataValue>>) f.get(entityMetadata));
 		} catch (NoSuchFieldException | IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read metadataMap from the entity metadata store", e);
 		}
 		System.out.println("Starting cleanup, initial size: " + map.size());
 
@@ -84,12 +84,31 @@
 			while (i.hasNext()) {
 				Map.Entry<String, Map<Plugin, MetadataValue>> next = i.next();
 
-				String[] split = next.getKey().split(":", 2);
+				String key = next.getKey();
+				String[] split = key.split(":", 2);
+				// A key that cannot be checked is kept and reported; it must not stop the rest
+				// of the scan.
+				boolean invalid;
+				try {
+					invalid = cache.getUnchecked(UUID.fromString(split[0]));
+				} catch (IllegalArgumentException e) {
+					exc++;
+					hit = true;
+					Bukkit.getLogger().log(Level.WARNING,
+							"Skipping metadata key without a valid entity UUID prefix: \"" + key + "\"");
+					continue;
+				} catch (RuntimeException e) {
+					exc++;
+					hit = true;
+					Bukkit.getLogger().log(Level.WARNING,
+							"Could not check entity state for metadata key \"" + key + "\"", e);
+					continue;
+				}
 				// x and y both count flagged keys; removal waits until the scan ends so the
 				// iteration never sees the map change.
-				if (cache.getUnchecked(UUID.fromString(split[0]))) {
+				if (invalid) {
 					x++;
-					toRemove.add(next.getKey());
+					toRemove.add(key);
 					y++;
 				}
 			}
@@ -97,10 +116,11 @@
 			// an entity found gone now may be back by the next cleanup
 			toRemove.forEach(k -> cache.invalidate(UUID.fromString(k.split(":", 2)[0])));
 		} catch (Throwable e) {
-			// A throw during the scan comes before any removal, so the unchanged copy is what gets
-			// written back; exc is therefore at most one.
+			// Per-key failures are handled inside the loop; anything caught here is unexpected.
+			// A throw during the scan itself comes before any removal, so the unchanged copy is
+			// what gets written back.
 			exc++;
-			Bukkit.getLogger().log(Level.WARNING, "Exception thrown during cleanup loop: " + e.getMessage());
+			Bukkit.getLogger().log(Level.WARNING, "Exception thrown during cleanup loop", e);
 			hit = true;
 		}
 
@@ -108,10 +128,10 @@
 		try {
 			f.set(entityMetadata, map);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not write the cleaned metadataMap back into the entity metadata store", e);
 		}
 
-		// The counters are printed only when an exception was caught.
+		// The counters are printed only when a key could not be checked or the scan threw.
 		if (hit) {
 			System.out.println("x: " + x + ", y: " + y + ", exc: " + exc);
 		}
